When a payment succeeds while no listener is attached to `PaymentMethodsNetworking`, for example while a screen is being rebuilt, the result is silently dropped. The user never learns that the payment went through and may pay a second time.

A successful reply to any of the four payment requests (appointment, additional products, PSE, additional PSE) should survive that gap and reach the next listener assigned to `networkingOutput`. It should arrive exactly once, in order of arrival, during the assignment itself. Failures and non-payment results that arrive without a listener can still be discarded, and an attached listener should notice no difference.

Every result leaves this class through `networkingOutput`, which is null until a caller assigns it and is read at the moment the reply arrives. The callbacks use a safe call, so with a null listener the statement does nothing: no exception, no record, no later delivery. For a card listing that is harmless, because the list can be fetched again. For a payment it is not, because the server has already answered with success and the only copy of that answer in this class is thrown away.

The cause is that the property is a plain `var` with no memory of what it missed. I want the class to remember successful payments that had nobody to go to, and to use the assignment of a listener as the moment to hand them over. The assignment is the natural trigger, since it is the only signal this class gets that somebody is listening again.

An alternative is a separate method that a listener calls to collect missed payments. That would probably have to be declared in `PaymentMethodsNetworkingContract`, because callers most likely hold the class through that interface, and every screen would have to remember to call it. A custom setter on `networkingOutput` keeps the contract as it is and works for existing callers. The constructor also keeps its two Retrofit parameters, which matters because the dependency injection module and the generated factory both build the class with exactly those two.

What I store is the listener call itself, as a function that takes a `NetworkingOutput`. The four payment successes go to four different listener methods, and `payBankPSE` passes only `data` while the others pass the whole body, so storing raw bodies would need a tag and a `when` to route them later. With a function, each success branch states its call once, and `deliverPaymentResult` either runs it at once or puts it in `heldPaymentResults`.

Take an appointment payment that gets a 2xx reply with a body while `networkingOutput` is null. Today `networkingOutput?.paymentAppointmentSuccessfulNetworkingOutput(response.body()!!)` is skipped, and a listener assigned a second later receives nothing. With the change the call is held, so the list has one entry. Assigning the listener removes that entry and calls `paymentAppointmentSuccessfulNetworkingOutput` with the same body, before the assignment returns. A second assignment then finds an empty list and delivers nothing.

If a listener is attached when the same reply arrives, `deliverPaymentResult` reads it and calls it immediately with the same argument, so the result is what it is today. That also holds for `payAdditionalBankPSE`, where the success call sits inside a `try`: the call still runs inside that block, so an exception thrown by the listener is still caught there. A held call runs later, outside the block, and an exception from it goes to whoever assigns the listener. The comment above that `try` has to say so.

The setter has to cope with a listener that changes `networkingOutput` from inside a callback. I remove each entry before invoking it, so a nested assignment cannot deliver it again, and I read the backing field afresh on each pass. If two payments are held and the first callback sets the listener to null, the loop stops and the second payment stays held for the next listener. Assigning null directly delivers nothing and loses nothing.

I leave failures alone deliberately. A late code 3 or code 4 describes an attempt the user may already have repeated, so showing it on a new screen could mislead more than it helps. A confirmed payment stays true however late it arrives. In `payBankPSE` the existing condition on `success` and `data.status` still decides what counts as success, so a declined PSE payment is never held.

Two assumptions need checking outside this class. The list has no locking, which is fine if replies and assignments both happen on the main thread; on Android that is Retrofit's default for callbacks, but the configuration of the injected instances should be confirmed. Results are also held per instance, so the feature helps only where the same `PaymentMethodsNetworking` object outlives the missing listener. A listener that assigns itself during its own construction should also be ready to receive a payment at that point.

Tests should pin down, for each of the four payment methods, that a success arriving with a null listener reaches the next one exactly once and with the right argument. Further cases should cover two held payments arriving in order, a callback that sets the listener to null between them, a failure that is still dropped, and a success with an attached listener that is delivered at once and not again on reassignment. The comments that describe the shared state and the discarding of replies also need to match the new behaviour.

@@ -6,8 +6,9 @@
  * it on the encrypting API proxy. The bank listing uses the second proxy, sends no body and parses
  * its string reply by hand. Callbacks report to networkingOutput with an integer code: 1 from
  * onFailure, and 2, 3 or 4 for replies that arrive but are not 2xx, lack a body or are not flagged
- * successful. The mapping of those codes varies per method. The only shared state is
- * networkingOutput, which is read when the reply arrives.
+ * successful. The mapping of those codes varies per method. The shared state is networkingOutput,
+ * which is read when the reply arrives, and the successful payments that are held because no
+ * listener was assigned at that moment.
  */
 package com.galsalia.sw360.repository.networking
 
@@ -46,11 +47,29 @@
     @Named("RestAPINoEncrypt") retrofitNoEncrypt: Retrofit
 ) : PaymentMethodsNetworkingContract.NetworkingInput {
     /**
-     * Listener for every result. It is null until a caller assigns it, and every callback uses a
-     * safe call, so a reply that arrives while it is null is discarded. Because it is read at
+     * Listener for every result. It is null until a caller assigns it. Because it is read at
      * reply time, reassigning it while a request is pending sends that result to the new listener.
+     * A reply that arrives while it is null is discarded, except for a successful payment: that
+     * result is held, and assigning a listener delivers the held results to it in order of
+     * arrival, before the assignment returns.
      */
     override var networkingOutput: PaymentMethodsNetworkingContract.NetworkingOutput? = null
+        set(value) {
+            field = value
+            // Each result leaves the list before it is delivered, so it is never delivered twice.
+            // The field is read again on every pass because a callback may assign another listener
+            // or null; after null, the remaining results stay held.
+            while (heldPaymentResults.isNotEmpty()) {
+                val output = field ?: break
+                heldPaymentResults.removeAt(0).invoke(output)
+            }
+        }
+    /**
+     * Successful payments that arrived while networkingOutput was null, oldest first. Each entry
+     * is the listener call that is still to be made.
+     */
+    private val heldPaymentResults =
+        ArrayList<(PaymentMethodsNetworkingContract.NetworkingOutput) -> Unit>()
     /**
      * Proxy from the "RestAPI" instance, used by every method that sends an encrypted body.
      */
@@ -59,6 +78,19 @@
      * Proxy from the "RestAPINoEncrypt" instance; only getListBankPSE uses it.
      */
     private val apiRestProximateNoEncrypt = retrofitNoEncrypt.create(ApiRestProximate::class.java)
+
+    /**
+     * Reports a successful payment by running the given listener call at once, or holds the call
+     * until a listener is assigned if there is none now.
+     */
+    private fun deliverPaymentResult(result: (PaymentMethodsNetworkingContract.NetworkingOutput) -> Unit) {
+        val output = networkingOutput
+        if (output != null) {
+            result(output)
+        } else {
+            heldPaymentResults.add(result)
+        }
+    }
 
     /**
      * Fetches the saved cards. On a 2xx reply the listener always receives a non-null list: a null
@@ -282,7 +314,9 @@
                             // A 2xx reply without a body gives code 3 with no message. A non-2xx
                             // reply gives code 4 with the error text, and onFailure gives code 1.
                             if (response.body() != null) {
-                                networkingOutput?.paymentAppointmentSuccessfulNetworkingOutput(response.body()!!)
+                                deliverPaymentResult {
+                                    it.paymentAppointmentSuccessfulNetworkingOutput(response.body()!!)
+                                }
                             } else {
                                 networkingOutput?.paymentAppointmentFailureNetworkingOutput(
                                     3,
@@ -328,7 +362,9 @@
                     ) {
                         if (response.isSuccessful) {
                             if (response.body() != null) {
-                                networkingOutput?.paymentAdditionalProductsSuccessfulNetworkingOutput(response.body()!!)
+                                deliverPaymentResult {
+                                    it.paymentAdditionalProductsSuccessfulNetworkingOutput(response.body()!!)
+                                }
                             } else {
                                 networkingOutput?.paymentAdditionalProductsFailureNetworkingOutput(
                                     3,
@@ -445,7 +481,9 @@
                                 if (pseResponse!!.success
                                     && pseResponse.data!!.status
                                 ) {
-                                    networkingOutput?.payBankPSESuccessfulNetworkingOutput(pseResponse.data)
+                                    deliverPaymentResult {
+                                        it.payBankPSESuccessfulNetworkingOutput(pseResponse.data)
+                                    }
                                 } else networkingOutput?.payBankPSEFailureNetworkingOutput(
                                     4,
                                     pseResponse.message
@@ -509,14 +547,15 @@
                     ) {
                         if (response.isSuccessful) {
                             // A 2xx reply with a body goes to the listener whole. The try turns an
-                            // exception thrown during that listener call into code 4.
+                            // exception thrown during that listener call into code 4, unless the
+                            // call is held for a later listener and so runs outside this block.
                             if (response.body() != null) {
                                 try {
                                     if (response.isSuccessful) {
                                         if (response.body() != null) {
-                                            networkingOutput?.payAdditionalBankPSESuccessfulNetworkingOutput(
-                                                response.body()!!
-                                            )
+                                            deliverPaymentResult {
+                                                it.payAdditionalBankPSESuccessfulNetworkingOutput(response.body()!!)
+                                            }
                                         } else {
                                             networkingOutput?.payAdditionalBankPSEFailureNetworkingOutput(
                                                 3,
